The viewers list holds on to views that have already been destroyed. When its view goes away while the fragment stays alive, for example on the back stack, the old view hierarchy remains reachable. Each return to the screen can leave one more stale list behind, and those stale lists still react to viewer updates. A destroyed view should become collectable as soon as it is torn down, and only the current list should receive updates. Coming back must still reuse the same adapter and show the viewers, divider and empty view as it does today.

The fragment keeps two things that have different lifetimes from the view. `binding` is a `lateinit var` that is assigned in `onViewCreated` and can never be cleared. `adapter` is deliberately kept outside the binding so that a view recreated from the back stack reuses the same instance, and `initUI` follows that with `adapter ?: ViewersAdapter(viewModel).also { adapter = it }`. Nothing around `onViewCreated` handles the opposite moment, when the view is destroyed but the fragment is not.

The `binding` field is the simpler half of the problem. Until the next `onViewCreated` overwrites it, it keeps the whole destroyed hierarchy reachable from the fragment. The adapter is the worse half, because overwriting a field does not help there. `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer is an inner object of the `RecyclerView`. Assigning the same adapter to a new `RecyclerView` does not unregister the old one, so the retained adapter keeps every earlier list alive and notifies all of them.

Suppose the user opens the viewers, navigates away and comes back twice, with the fragment staying on the back stack. Under the present lines the single adapter then has three registered `RecyclerView` observers, two of which belong to destroyed views. If the participants grow from 2 to 3, the resulting insert notification reaches all three lists. With the new lines each teardown unregisters its own list first, so the adapter has one observer after the second return, and the same insert reaches only the list on screen. While the fragment waits on the back stack, the count is zero instead of one or more.

The remedy belongs in `onDestroyView`: set the adapter of the `RecyclerView` to null, then set `binding` to null. Both steps are needed. Clearing only the field would still leave the old list reachable through the adapter's observers, and detaching only the adapter would still leave the old hierarchy reachable through the field. The order matters too, because the `RecyclerView` is reached through the binding.

I considered dropping the adapter along with the view, which would also break the chain. However, the comment beside the field states that reuse across view recreation is intended, and a new adapter would have to take in the whole list again on every return. Detaching it from the old `RecyclerView` keeps that intent and removes only the unwanted link. The fragment's view state is saved before `onDestroyView` runs, so setting the adapter to null there should not cost the scroll position.

Once `binding` is nullable, its readers need a non-null reference. I prefer to pass the freshly bound object into `initUI` and `subscribe` as a `viewBinding` parameter over a getter that asserts non-null. Both functions run only from `onViewCreated`, so the parameter states exactly what they depend on, and no access can fail at runtime because the view is gone. A separate name also avoids shadowing the nullable property.

The participants observer now captures `viewBinding` in its lambda, so I have to be sure that this does not become a new leak. It is registered with `viewLifecycleOwner`, whose lifecycle reaches destroyed before `onDestroyView` is called, and LiveData removes the observer at that point. The captured binding goes with it, and no update can arrive after the field has been cleared. If the view is destroyed without a binding having been set, the safe calls make the cleanup do nothing. The visibility switch and `submitList` work as before, and so does the divider guard. The session's fragment adapter creates this fragment through `newInstance` with only the stream id, so it is unaffected.

A test should launch the fragment, keep a reference to its `RecyclerView` and to that list's adapter, and then detach the fragment. It should check that the old list's `adapter` is null and that `hasObservers()` on the adapter returns false. After reattaching, the new `RecyclerView` should carry the same adapter instance and have one item decoration. An empty participants list should still show the empty view and a non-empty one the list, which guards against breaking the return path while fixing the teardown.

@@ -3,7 +3,9 @@
  * fragment arguments in onCreate and picks an activity-scoped view model keyed by that id, so
  * onCreate must run before the view callbacks use viewModel. Once the view exists, the
  * RecyclerView is bound to the adapter and given a divider. Each participants update from the view
- * model goes to the adapter and switches between the list and the empty view.
+ * model goes to the adapter and switches between the list and the empty view. When the view is
+ * destroyed, the RecyclerView lets go of the adapter and the binding is dropped, because the
+ * fragment and its adapter can outlive the view.
  */
 package com.prirero.android.ui.ixlalia.viewers
 
@@ -25,7 +27,11 @@
 class ViewersFragment : Fragment(R.layout.fragment_watchers), ScreenHost {
 
     private lateinit var viewModel: ViewersViewModel
-    private lateinit var binding: FragmentWatchersBinding
+    /**
+     * Set only from onViewCreated to onDestroyView, so the fragment does not keep a destroyed view
+     * hierarchy alive while it waits on the back stack.
+     */
+    private var binding: FragmentWatchersBinding? = null
     /**
      * Kept outside the view binding, so a view recreated from the back stack reuses the same
      * adapter instance.
@@ -66,18 +72,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentWatchersBinding.bind(view)
-        initUI()
-        subscribe()
+        val viewBinding = FragmentWatchersBinding.bind(view)
+        binding = viewBinding
+        initUI(viewBinding)
+        subscribe(viewBinding)
     }
 
-    private fun initUI() {
+    override fun onDestroyView() {
+        // The adapter is reused by the next view. A RecyclerView stays registered as an observer of
+        // its adapter until the adapter is replaced, so without this the adapter would keep every
+        // destroyed RecyclerView alive and go on notifying it.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun initUI(viewBinding: FragmentWatchersBinding) {
         val tmpAdapter = adapter ?: ViewersAdapter(viewModel).also { adapter = it }
 
-        binding.recyclerView.adapter = tmpAdapter
+        viewBinding.recyclerView.adapter = tmpAdapter
 
         // The guard keeps a second divider from stacking on a RecyclerView that already has one.
-        if (binding.recyclerView.itemDecorationCount == 0) {
+        if (viewBinding.recyclerView.itemDecorationCount == 0) {
             val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 // If the drawable cannot be loaded, the decoration keeps its default divider.
                 ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_agenda)
@@ -85,18 +101,18 @@
                         setDrawable(it)
                     }
             }
-            binding.recyclerView.addItemDecoration(itemDecoration)
+            viewBinding.recyclerView.addItemDecoration(itemDecoration)
         }
 
     }
 
-    private fun subscribe() {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. An
-        // empty list hides the RecyclerView and shows the empty view, and a non-empty list does
-        // the reverse.
+    private fun subscribe(viewBinding: FragmentWatchersBinding) {
+        // Observing with viewLifecycleOwner removes the observer, and with it the captured binding,
+        // when the view is destroyed. An empty list hides the RecyclerView and shows the empty
+        // view, and a non-empty list does the reverse.
         viewModel.participants.observe(viewLifecycleOwner) { pagedList ->
-            binding.recyclerView.setVisible(pagedList.isNotEmpty())
-            binding.emptyView.setVisible(pagedList.isEmpty())
+            viewBinding.recyclerView.setVisible(pagedList.isNotEmpty())
+            viewBinding.emptyView.setVisible(pagedList.isEmpty())
             adapter?.submitList(pagedList)
         }
     }
